DSEInvalidRequestException exists to say that a method got an invalid argument, name, key or index, yet it has no place of its own for which input that was or what it held. A thrower can only work both into the message text, and a handler that wants them back has to parse wording that differs from one throw site to the next. Let a thrower optionally attach the name and value of the rejected input, and let handlers read each one directly. Existing throw sites must keep compiling, and their messages, severities and codes must stay as they are.

The class comment says this exception reports an invalid argument, name, key or index, but the class declares nothing for that information. Its only own members are constants, and the comment on the constructors says that each one just forwards to DSEException, where severity, code and throwing names live. So the one fact that sets this exception apart from its parent, namely which input was bad, has no accessor.

Callers make up for it in the message. JDBCService builds "aDatabaseURL argument is not valid: " followed by the URL, and RemoteContextImpl builds "Can not set the value for key " followed by the composite key. Both know the exact input when they throw, and both flatten it into a sentence. A handler that wants to mark a field or choose a reply by key has to cut the sentence apart, with a different rule for each thrower.

The obvious route is another constructor, and I decide against it. The existing ones already take runs of strings, and the meaning of a position depends on how many arguments there are. XMLFormat also calls one with three nulls and a throwable, so extra overloads of similar shape risk making such calls ambiguous or binding them to something unintended. A method that records the input and returns the exception avoids this: withRejectedInput can follow any constructor inside a throw statement, and overload resolution for present callers does not move.

Take a bad URL "jdbc:x". At present the exception carries only the sentence ending in "jdbc:x", and the name aDatabaseURL is just its first word. With .withRejectedInput("aDatabaseURL", "jdbc:x") after the constructor, getRejectedName gives "aDatabaseURL" and getRejectedValue gives "jdbc:x", while the arguments handed to the constructor are the same as before. A throw site that does not use the method gets null from both getters.

I take the value as a String rather than an Object. Exceptions are serializable and this one is used by EJB classes, so it probably crosses a remote boundary, where an arbitrary object could make serialization fail. Converting an Object inside the method would solve that, but a toString that throws would then replace the exception being built. With a String the thrower chooses the rendering, and the small price is that an index such as 7 has to be passed as String.valueOf(7).

Null needs a clear meaning, since a null argument is itself a common reason to reject a call. I store the value as given, so withRejectedInput("aKey", null) yields the name "aKey" and a null value, whereas an exception with nothing recorded yields null for both. The name is therefore what tells the two cases apart, and the comment on getRejectedValue has to say so. Calling the method twice simply keeps the last pair.

serialVersionUID is explicit and I leave it alone. Two additional non-transient fields are a compatible change under Java serialization: data written by the earlier class reads back with both fields null, and a peer that still has the earlier class ignores them. CHAException extends this class and inherits the three methods. On it the recording method has the static type DSEInvalidRequestException, so a method that declares only CHAException would have to call it on a variable before throwing. I accept that rather than bring generics into an exception. It still has to be checked that neither DSEException nor CHAException already uses these method names.

The constructor comment also needs a sentence, because a reader would otherwise conclude that everything is stored in the parent. A test should pin down that both getters return null on a fresh exception, that the recording method returns the same instance, that message, severity and code are equal before and after the call, that a null value keeps its name, and that the pair survives a serialization round trip.

@@ -3,6 +3,10 @@
 /**
  * This exception class is typically used to specify that a method has been
  * invoked with an invalid argument, name, key or index.
+ * <p>
+ * The thrower can attach which input was rejected, and the value it had, with
+ * {@link #withRejectedInput(String, String)}; a handler then reads both back
+ * without parsing the message text.
  */
 public class DSEInvalidRequestException extends DSEException {
     public static final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit "
@@ -17,8 +21,19 @@
     private static final long serialVersionUID = -691275538479605011L;
 
     /**
+     * Name of the rejected argument, key or index, or null if the thrower did not record one.
+     */
+    private String rejectedName;
+
+    /**
+     * Text of the rejected value; a String so that this exception always stays serializable.
+     */
+    private String rejectedValue;
+
+    /**
      * Every constructor only forwards to the matching DSEException constructor, so severity, code
-     * and throwing names are stored and read there.
+     * and throwing names are stored and read there. The rejected input is kept in this class
+     * instead; no constructor sets it, so it is null until withRejectedInput is called.
      */
     public DSEInvalidRequestException() {
 		super();
@@ -67,4 +82,32 @@
 	public DSEInvalidRequestException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Records which input was rejected. The message, severity and code are not touched.
+	 * @param name the name of the argument, key or index that was rejected
+	 * @param value the value it had, as text; null if the value itself was null
+	 * @return this exception, so that the call can follow the constructor in a throw statement
+	 */
+	public DSEInvalidRequestException withRejectedInput(String name, String value) {
+		rejectedName = name;
+		rejectedValue = value;
+		return this;
+	}
+
+	/**
+	 * @return the name of the rejected input, or null if none was recorded
+	 */
+	public String getRejectedName() {
+		return rejectedName;
+	}
+
+	/**
+	 * A null result stands for a rejected null only if getRejectedName is not null;
+	 * otherwise nothing was recorded.
+	 * @return the text of the rejected value, or null
+	 */
+	public String getRejectedValue() {
+		return rejectedValue;
+	}
 }
